The reporter factory tests only ever drive one reporter per factory. Nothing checks that two reporters made by the same factory keep separate tasks, processes and events. Nothing checks that a task only gets its end time from endReporting. Nothing checks that an inert reporter stays inert through endReporting. The queue-size gauge is checked once, right after registration, so a gauge that froze its first value would still pass. I want these behaviours pinned down, so that a change to how the factory hands out reporters or builds its gauges cannot slip through unnoticed.

Today the test class builds every active reporter from the single constant NAME, an anonymous TelescopeReporterName with the key "key" and the name "name". reportsOneRun starts one reporter, sends two events and ends it. It then asserts that the factory's client shows exactly one task, that the task carries the reporter's task id, and that both events point at that id. That is a good check of one run. But it cannot tell a factory that gives each reporter its own task apart from one that quietly shares state between reporters it has handed out.

The first gap is that multi-reporter case. The factory exposes getTelescopeReporter(name), which takes a name, so the obvious use is one factory serving several named reporters. If the factory kept one task id or one process per factory instead of per reporter, reportsOneRun would still pass, because it only ever asks for one reporter. I want a test that asks the same factory for two reporters with different keys and names, runs both, and checks three things: that there are two tasks, that each task's id matches one of the reporters' getTaskId values, and that the two ids differ.

To write that test without copying the anonymous class twice more, I need a way to build a name from a key and a display name. I'll add a small static helper, named(key, name), that returns the anonymous TelescopeReporterName. Then I'll turn NAME into named("key", "name"). A static field initializer may call a static method declared further down, so NAME keeps the same key and name it has now and the existing tests see no difference.

In the new multi-reporter test I use the DEV environment. The process checks then also prove that "DEV" maps to Environment.DEV. So far only STAGE is checked that way, even though DEV factories already produce working reporters elsewhere in the class. The getAllTasks call does not promise an order, so I compare sets rather than lists. I collect the task ids into a set with Set.copyOf and compare it with the set of Optional.of(first.getTaskId()) and Optional.of(second.getTaskId()). The same goes for the processes: I turn each into the triple of key, name and environment and compare the set of triples with the two expected ones. That needs a java.util.Set import. I also assert the ids differ with assertNotEquals, which is clearer than negating an equals inside assertTrue, so the JUnit import list gains that method.

For events I give the reporters different counts, one event for the first and two for the second. Then a mix-up in which task an event is attached to shows up as a wrong count, not just a wrong order. findEvents with ALL_EVENTS allows ten events, so three fit. I count how many task ids equal each reporter's Optional task id. Event::getTaskId gives the same Optional type that Task::getId does, as reportsOneRun already relies on. For example, under correct behaviour I expect three event task ids: one equal to the first reporter's id and two equal to the second's. A factory that reused the first task for both reporters would give a single task in getAllTasks, and the count for the first id would be three. Both assertions would catch it. I also check that getReporterName gives each reporter's own key, which extends the existing point that it returns the key rather than the display name.

The second gap is the end timestamp. reportsOneRun asserts that start and end are both present after endReporting, but that does not show the end comes from endReporting. A factory that stamped start and end together at task creation would pass. So I'll add a run that starts, reports one event and never calls endReporting. I then expect one task with the reporter's id, a present start and an empty end, plus a single event that points at the task. If this assumption about how the client stores open tasks turns out wrong, the test will say so plainly, and that is worth knowing too.

Third, badSetupLeavesReportersInert calls startReporting and report on the reporter from the "NOWHERE" factory, but never endReporting. An inert reporter that created or closed a task only when it ended would slip past today's check that there are no tasks. So I'll call inert.endReporting() before that assertion and reword the comment to say no task appears even after ending. I leave the never-started DEV reporter alone. Calling endReporting on a reporter that never started is a separate question, and this task doesn't need it.

Fourth, registersQueueSizeGauge reads the "ingest" gauge once, when the queue holds the single runnable put there directly, and gets 1. It only checks that the "unnamed" gauge exists, not its value. A gauge that captured the queue size at registration would pass as written. Both factories are built on the same idle executor, so I'll assert the unnamed gauge also reads 1. Then I'll put a second runnable straight into the queue, which has capacity 5 and no running worker, and expect both gauges to read 2.

Concretely, in the present lines the value sequence the test sees is just 1 for "ingest-telescope-reporter.current-queue-size". With the new lines it sees 1 for both names, then 2 for both names after the second add. I keep the comparisons as assertEquals(int, Object), the way the existing line does it, since the gauge value comes back as a boxed Integer.

I considered checking the Future returned for the rejected send in fullQueueDropsEvent, for example whether it is done or cancelled. But that depends on how the rejection handler builds its Future, which these lines don't show. The existing checks on presence and on the empty event list already cover what the test is about, so I leave that test as it is.

I also considered a test with two factories under different app ids, to prove the stand-in keeps them apart. That rests on how the stand-in scopes requests, not on the factory's own job, so I keep both reporters of the multi-reporter test inside one factory and one app id.

All new calls are ones the file already makes, that the standard library gives, or JUnit's assertNotEquals: getTelescopeReporter, startReporting, endReporting, getTaskId, getReporterName, getAllTasks, findEvents, the Task and Process getters, Set.of, Set.copyOf and stream counting. Each new test uses its own app id, "two-reporters" or "unfinished", in line with how the existing tests name theirs. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.jalnelin.columbus.telescope.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.codahale.metrics.Gauge;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -24,17 +26,7 @@
 
 class TelescopeReporterFactoryTest extends StandInTest {
 
-    private static final TelescopeReporterName NAME = new TelescopeReporterName() {
-        @Override
-        public String getReporterKey() {
-            return "key";
-        }
-
-        @Override
-        public String getReporterName() {
-            return "name";
-        }
-    };
+    private static final TelescopeReporterName NAME = named("key", "name");
     private static final EventQuery ALL_EVENTS = EventQuery.builder().withLimit(10).withOffset(0).build();
 
     private static TelescopeReporterFactory factory(String env, String appId, ThreadPoolExecutor executor) {
@@ -46,6 +38,20 @@
 
     private static Optional<Future<SingleEventResponse>> report(TelescopeReporter reporter) {
         return reporter.reportEvent(reporter.getEventBuilder().withType(EntityType.ITEM).withPayload("p").build());
+    }
+
+    private static TelescopeReporterName named(String key, String name) {
+        return new TelescopeReporterName() {
+            @Override
+            public String getReporterKey() {
+                return key;
+            }
+
+            @Override
+            public String getReporterName() {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -75,14 +81,48 @@
     }
 
     @Test
+    void reportsSeparateRunPerReporter() throws Exception {
+        TelescopeReporterFactory factory = factory("DEV", "two-reporters", executor);
+        TelescopeReporter first = factory.getTelescopeReporter(named("first-key", "first"));
+        TelescopeReporter second = factory.getTelescopeReporter(named("second-key", "second"));
+        first.startReporting();
+        second.startReporting();
+        report(first).get().get(10, TimeUnit.SECONDS);
+        report(second).get().get(10, TimeUnit.SECONDS);
+        report(second).get().get(10, TimeUnit.SECONDS);
+        first.endReporting();
+        second.endReporting();
+
+        // Reporters from one factory each run their own task, so there are two tasks with
+        // distinct ids, one per reporter.
+        List<Task> tasks = factory.getClient().getAllTasks(10, 0).getTasks();
+        assertEquals(2, tasks.size());
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+        assertEquals(Set.of(Optional.of(first.getTaskId()), Optional.of(second.getTaskId())),
+                Set.copyOf(tasks.stream().map(Task::getId).toList()));
+        // Each process keeps its own reporter's key and name, and "DEV" maps to Environment.DEV.
+        assertEquals(Set.of(List.of("first-key", "first", Environment.DEV), List.of("second-key", "second", Environment.DEV)),
+                Set.copyOf(tasks.stream().map(task -> task.getProcess().get())
+                        .map(process -> List.of(process.getKey(), process.getName(), process.getEnvironment())).toList()));
+        // Events stay with the task of the reporter that sent them.
+        List<?> eventTaskIds = factory.getClient().findEvents(ALL_EVENTS).getEvents().stream().map(Event::getTaskId).toList();
+        assertEquals(3, eventTaskIds.size());
+        assertEquals(1L, eventTaskIds.stream().filter(Optional.of(first.getTaskId())::equals).count());
+        assertEquals(2L, eventTaskIds.stream().filter(Optional.of(second.getTaskId())::equals).count());
+        assertEquals(List.of("first-key", "second-key"), List.of(first.getReporterName(), second.getReporterName()));
+    }
+
+    @Test
     void badSetupLeavesReportersInert() {
         // NOWHERE is no Environment constant, so the factory yields an inert reporter: reports
-        // give an empty Optional, the name is empty and no task is created.
+        // give an empty Optional, the name is empty and no task is created, even after the
+        // reporter is ended.
         TelescopeReporterFactory unknownEnv = factory("NOWHERE", "nowhere", executor);
         TelescopeReporter inert = unknownEnv.getTelescopeReporter(NAME);
         inert.startReporting();
         assertEquals(Optional.empty(), report(inert));
         assertEquals("", inert.getReporterName());
+        inert.endReporting();
         assertEquals(List.of(), unknownEnv.getClient().getAllTasks(10, 0).getTasks());
 
         TelescopeReporterFactory factory = factory("DEV", "not-started", executor);
@@ -108,6 +148,14 @@
         Gauge<?> gauge = registry.getGauges().get("ingest-telescope-reporter.current-queue-size");
         assertEquals(1, gauge.getValue());
         assertTrue(registry.getGauges().containsKey("unnamed-telescope-reporter.current-queue-size"));
+        Gauge<?> unnamed = registry.getGauges().get("unnamed-telescope-reporter.current-queue-size");
+        assertEquals(1, unnamed.getValue());
+
+        // The gauges read the queue on every call rather than keeping the size seen at
+        // registration, so a second queued runnable shows up in both.
+        idle.getQueue().add(() -> { });
+        assertEquals(2, gauge.getValue());
+        assertEquals(2, unnamed.getValue());
     }
 
     @Test
@@ -138,4 +186,23 @@
         // retried.
         assertEquals(List.of(), factory.getClient().findEvents(ALL_EVENTS).getEvents());
     }
+
+    @Test
+    void runWithoutEndReportingStaysOpen() throws Exception {
+        TelescopeReporterFactory factory = factory("DEV", "unfinished", executor);
+        TelescopeReporter reporter = factory.getTelescopeReporter(NAME);
+        reporter.startReporting();
+        report(reporter).get().get(10, TimeUnit.SECONDS);
+
+        // Without endReporting the task has a start but no end, so the end seen in reportsOneRun
+        // is set by endReporting itself.
+        List<Task> tasks = factory.getClient().getAllTasks(10, 0).getTasks();
+        assertEquals(1, tasks.size());
+        Task task = tasks.get(0);
+        assertEquals(Optional.of(reporter.getTaskId()), task.getId());
+        assertTrue(task.getStart().isPresent());
+        assertTrue(task.getEnd().isEmpty());
+        assertEquals(List.of(task.getId()),
+                factory.getClient().findEvents(ALL_EVENTS).getEvents().stream().map(Event::getTaskId).toList());
+    }
 }
